The ongoing shipments list only ever gets longer: each page of jobs is added to what is already there, and every job takes up a row. Someone looking for one shipment has to scroll through all of them. Let the screen narrow the list by typed text, ignoring case, matched against shipment id, order number, pickup address, and the destination address and recipient name chosen for the row. Blank text brings everything back. The text should stay in force as further pages arrive and when the list is emptied and reloaded. A screen that never narrows the list should see no difference.

The adapter has a single list, currentShipments, and it plays two roles at once. It is the store of every job that addAll has delivered, and it is also the list of rows, because onBindViewHolder reads currentShipments.get(position) and getPagingItemCount returns currentShipments.size(). As long as those roles are the same list, a job that has been loaded is a job that is shown. There is no state in which a job is kept but left out of view, and that state is exactly what narrowing requires.

A screen could get part of the way there by calling clear and then addAll with a hand-picked subset. That puts the burden in the wrong place: the screen would need its own full copy of the jobs, would have to repeat the picking for each new page, and would need to know which of several address sources a row uses. The adapter already holds the jobs and already works with those sources, so the narrowing belongs here.

I separate the two roles. currentShipments stays the complete store, and a second list, shownShipments, holds the jobs that get a row. Binding and counting both move to shownShipments, and they have to move together. If the count still came from the full list while binding read the shorter one, the first position past the end of the shorter list would throw an IndexOutOfBoundsException.

Filtering on the fly, by walking currentShipments at each bind to find the nth match, would avoid the second list. It would also make both binding and counting depend on a scan of everything loaded, which is a poor trade for a list that grows by pages. Removing non-matching jobs from the only list is worse still, since blank text could then never bring them back. A list of references to the same job objects is cheap, and it keeps position lookup direct.

The public entry point is setFilter. It normalises the text once, turning null into an empty string, trimming the ends and lowering the case, then rebuilds shownShipments from currentShipments and notifies. Each field is lowered in the same way with Locale.ROOT, so both sides of the comparison follow one rule whatever the device language is. The comparison is a plain contains, because people tend to remember a fragment of an address or the last digits of an id. The whole text is one fragment: two words separated by a space only match where they stand together in a field.

As an example, take three loaded jobs with shipment ids 1041, 1042 and 2077, where only 2077 has a destination address containing "Lake Road" and no other searched field contains the text. At present getPagingItemCount gives 3, and position 0 is always 1041. After setFilter(" lake ROAD ") the stored text is "lake road", the count is 1 and position 0 is 2077. With "104" the count is 2 and positions 0 and 1 are 1041 and 1042, in their loaded order. With null, an empty string or only spaces the count is 3 again.

Paging needs care, because the text may be set before all the pages have arrived. addAll appends the new jobs to the full store and passes only that same batch through the match, so earlier rows are not examined again and order is preserved. If "lake road" is in force and a page with ids 3001 and 3002 arrives, neither matching, the count stays at 1, yet both appear once the text is blanked. With no text set, every job in the batch passes, so shownShipments mirrors currentShipments and existing screens get the same rows and counts as today.

clear empties both lists but leaves the text alone. A refresh is probably a clear followed by addAll, and losing the search at that moment would surprise whoever typed it. A screen that wants a fresh start can pass blank text, and the comment on setFilter says so.

Destination matching takes more thought than the other fields. A shipment can carry both actual and planned destinations, and a match on an address the row does not use would look like a wrong result. So the match takes the first actual destination if its formatted address is non-empty, and only otherwise the first planned one, and it takes the recipient name from the same entry. This has to agree with the choice made during binding, so whoever changes one must change the other. I leave the binding code as it is, since reshaping it would make a small feature riskier.

The order number is worth matching because it is a natural thing to type, but the ship id text is written only when a shipment has no order number. A row found by its order number therefore does not get that number written on it, and its id field can keep text from an earlier use of the holder. That happens today with ordinary recycling, and changing the wording of the row is a separate decision, so I leave it out.

Two effects reach beyond these lists. A tapped row reports its position, which now counts shown rows, so anything that turns that position into a job must allow for an active filter. Also, PagingAdapter receives a smaller count while text is set. It probably uses that count to decide when to request another page, so it still has to be checked that a very short result neither stops loading nor triggers it repeatedly.

Tests should pin the count and order with no text, with a matching fragment in mixed case and with blank text after a filter. They should also cover a page added while text is set, and clear followed by addAll with the text still in force. For destinations, the useful case is a shipment with different actual and planned addresses: the actual one matches, the planned one does not, and once the actual address is empty the planned one does.

@@ -1,7 +1,8 @@
 /*
  * Lists ongoing shipper jobs in a paged RecyclerView, showing per shipment its id, start time,
  * origin, destination, recipient, COD amount and call buttons. Jobs pile up in `currentShipments`
- * through addAll, and getPagingItemCount reports their count to the PagingAdapter base class. Each
+ * through addAll, and the ones that pass the text given to setFilter are listed in
+ * `shownShipments`, whose count getPagingItemCount reports to the PagingAdapter base class. Each
  * bind works out which fields and call buttons to show from the job's shipment, choosing between
  * alternative address and phone sources.
  */
@@ -30,13 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OngoingShipmentAdapter extends PagingAdapter {
     /**
-     * Grows only through addAll and empties through clear. Positions passed to onBindViewHolder
-     * index into it directly.
+     * Every job loaded so far, shown or not. Grows only through addAll and empties through clear.
      */
     private List<ShipperJob> currentShipments = new ArrayList<>();
+    /**
+     * The jobs from currentShipments that pass the filter, in the same order. Positions passed to
+     * onBindViewHolder index into it directly.
+     */
+    private List<ShipperJob> shownShipments = new ArrayList<>();
+    /** Trimmed and in lower case. Empty means that every job is shown. */
+    private String filterText = "";
     private OnItemClickListener mItemClickListener;
 
 
@@ -54,7 +62,7 @@
         // is skipped.
         if (holder instanceof OngoingShipmentViewHolder) {
             OngoingShipmentViewHolder viewHolder = (OngoingShipmentViewHolder) holder;
-            final ShipperJob job = currentShipments.get(position);
+            final ShipperJob job = shownShipments.get(position);
 
             // The ship id text is written only when the shipment has no order number.
             if(PVRUtil.isEmptyString(job.getShipment().getOrderNumber()))
@@ -170,14 +178,28 @@
 
     @Override
     public int getPagingItemCount() {
-        return currentShipments.size();
+        return shownShipments.size();
     }
     public void clear() {
         currentShipments.clear();
+        shownShipments.clear();
         notifyDataSetChanged();
     }
     public void addAll(List<ShipperJob> jobs) {
         currentShipments.addAll(jobs);
+        showMatching(jobs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the jobs whose shipment id, order number, pickup address, destination address or
+     * recipient name contains the text, ignoring case. Null or blank text shows every job. The
+     * text stays in force for jobs added later, also after clear.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownShipments.clear();
+        showMatching(currentShipments);
         notifyDataSetChanged();
     }
 
@@ -186,9 +208,47 @@
         return R.layout.layout_infi;
     }
 
+    private void showMatching(List<ShipperJob> jobs) {
+        for (ShipperJob job : jobs) {
+            if (matchesFilter(job)) {
+                shownShipments.add(job);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ShipperJob job) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (containsFilter(job.getShipment().getShipmentId()) || containsFilter(job.getShipment().getOrderNumber())) {
+            return true;
+        }
+        if (job.getShipment().getAddress() != null && !job.getShipment().getAddress().isEmpty()
+                && containsFilter(job.getShipment().getAddress().get(0).getAddress())) {
+            return true;
+        }
+        // Only the destination that onBindViewHolder picks for the row counts, so keep the two
+        // choices the same.
+        if (job.getShipment().getActualDest() != null && !job.getShipment().getActualDest().isEmpty()
+                && !PVRUtil.isEmptyString(PVRUtil.getAddress((Address) job.getShipment().getActualDest().get(0)))) {
+            return containsFilter(PVRUtil.getAddress((Address) job.getShipment().getActualDest().get(0)))
+                    || containsFilter(job.getShipment().getActualDest().get(0).getName());
+        }
+        if (job.getShipment().getDest() != null && !job.getShipment().getDest().isEmpty()
+                && !PVRUtil.isEmptyString(PVRUtil.getAddress((Address) job.getShipment().getDest().get(0)))) {
+            return containsFilter(PVRUtil.getAddress((Address) job.getShipment().getDest().get(0)))
+                    || containsFilter(job.getShipment().getDest().get(0).getName());
+        }
+        return false;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     /**
-     * Also handles taps on the whole row by reporting the holder's position to mItemClickListener
-     * when one is set.
+     * Also handles taps on the whole row by reporting the holder's position among the shown jobs
+     * to mItemClickListener when one is set.
      */
     class OngoingShipmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
